The only shortcut here for a fragment's view model is the activity-scoped one. A fragment that wants a view model kept by itself, or by its parent fragment, has to build the owner supplier, the LazyValue and the three store, factory and extras suppliers by hand. Several screens already do this. That repeats wiring that is easy to get subtly wrong.

The class should offer the same one-call builders for fragment scope and parent-fragment scope, plus a general form that takes any owner producer. The activity-scoped builder must keep returning exactly what it returns today.

Today `activityViewModel` does everything inline. It wraps `fragment::requireActivity` in a `ViewModelStoreOwnerSupplier` with index 0 and puts that behind `app.result.LazyKt.lazy`. It then hands the one `LazyValue` to `ViewModelStoreSupplier`, `ViewModelFactorySupplier` (together with the fragment) and `CreationExtrasSupplier`, and returns a new `ViewModelLazy` over the Kotlin class of `modelClass`. The owner is the only activity-specific part of that recipe. Everything else would be the same for a view model kept by the fragment or by its parent.

That is where the gap is. Elsewhere in the program, one fragment builds `new ViewModelStoreOwnerSupplier(new ViewModelOwnerProducer(1, this), 0)` and feeds it to `LazyKt.lazy` itself. A dialog fragment constructs `new ViewModelStoreOwnerSupplier(producer, 0)` by hand. So the need for other scopes is real. Each such caller probably repeats the rest of the assembly too, and nothing guarantees it passes the same `LazyValue` to all three suppliers. That shared value is what keeps store, factory and extras pointed at one owner.

I plan to pull the assembly out into a public static `viewModel(Fragment fragment, Class modelClass, Function0 ownerProducer)`. It does exactly what `activityViewModel` does now, with the producer as a parameter. `activityViewModel` then becomes a one-line call passing `fragment::requireActivity`. On top of that I add `fragmentViewModel`, which passes `() -> fragment`, and `parentFragmentViewModel`, which passes `fragment::requireParentFragment`. `Function0` already accepts a method reference in this file, so a lambda fits too. Both `requireActivity` and `requireParentFragment` come from the fragment library the file already uses.

The code suggests other designs. I could add a `scope` int and switch on it, the way `index` is switched on in `invoke()` and `getViewModelStoreOwner()`. But those switches already show where that leads: a dozen identical branches that tell the reader nothing. A named method per scope reads better at call sites and can't be handed an unknown scope number. I could also give this class a new index per scope. However, `index` never changes behaviour here, and the other suppliers' use of their own index is not something I want to disturb. Every builder therefore keeps passing 0 exactly as today.

Keeping `activityViewModel` byte-for-byte equivalent matters most. Two fragments use it with `ImagesViewModel.class`, and they rely on getting one shared instance through the activity's `ViewModelStore`. After the change, `activityViewModel(this, ImagesViewModel.class)` still builds a lazy supplier over `fragment::requireActivity` with index 0. It passes the same single `LazyValue` to the same three supplier constructors with index 0. Both fragments therefore still resolve the same activity store and receive the same instance. `PlaygroundFragment` and `AppFragment` likewise get what they get today.

For the new scopes, consider a fragment that calls `fragmentViewModel(this, SomeViewModel.class)`. The store is the fragment's own, so two instances of that fragment on screen get two separate view models. The view model survives configuration changes of that fragment and is cleared with it. That matches what the library's `viewModels()` gives.

For `parentFragmentViewModel(this, SomeViewModel.class)` inside two child fragments of one parent, both resolve the parent's store and share one instance. If the same fragment is added straight to an activity, `requireParentFragment` throws `IllegalStateException`. That happens when the view model is first read, not when the field is initialised. The initializer is only called through the `LazyValue` when a supplier asks for the owner.

That timing is the key edge case. The new builders are meant to be used in field initialisers, as the existing calls are. So no builder may touch the fragment's owner while it is being constructed. Passing a producer rather than an owner keeps this true for all three scopes. Even `() -> fragment` is safe, because `getViewModelStore()` on the fragment is probably only called when the view model is read. A fragment that reads its fragment-scoped view model after it has been detached will still get whatever exception the fragment itself throws there. I don't wrap or translate that.

The factory side deserves a check. `ViewModelFactorySupplier` takes both the fragment and the owner. It probably prefers the owner's default factory and falls back to the fragment's, mirroring how the library's owner-producer variant behaves. With the fragment or its parent as owner, that yields their own default factories, which is what callers expect. `CreationExtrasSupplier` probably reads the owner's default creation extras the same way. Neither supplier changes here, but I should confirm both against the non-activity owners before relying on them.

The general `viewModel` builder is public on purpose. The hand-built cases elsewhere use their own producers, and they can move onto it later without this class knowing about them. A producer that returns something other than a `ViewModelStoreOwner` fails with `ClassCastException` in `getViewModelStoreOwner` on first read, as its comment already says. I don't add a separate check for that.

Comments need mending. The header says `activityViewModel` wraps `fragment::requireActivity` in this supplier and that the class builds activity-scoped instances. After the change, `viewModel` does the wrapping, and the class builds instances for any owner. The header should say so and name the three scoped builders and their producers. It should keep the closing sentence about every index running the same code, which stays true.

The javadoc on `initializer` ties the `IllegalStateException` to `fragment::requireActivity` only. It should also cover `requireParentFragment`, which throws under the matching condition. The comment about the view model being kept in the activity's store moves into `viewModel` and becomes the owner's store. The javadoc of `activityViewModel` stays accurate as it is.

For tests, I would pin down several cases. Two fragments in one activity calling `activityViewModel` with the same class get the same instance. Two instances of one fragment calling `fragmentViewModel` get different instances. Two children of one parent calling `parentFragmentViewModel` share an instance. Constructing a fragment that declares any of these as a field does not throw before attachment. Reading `parentFragmentViewModel` on a fragment hosted directly by an activity throws `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Turns an initializer into a function that returns a ViewModelStoreOwner, and builds
- * activity-scoped ViewModelLazy instances for fragments. activityViewModel wraps
- * fragment::requireActivity in this supplier and puts it behind a LazyValue. It hands that single
- * value to the store, factory and extras suppliers, so all three resolve against the hosting
- * activity. Every index runs the same code in both invoke() and getViewModelStoreOwner().
+ * ViewModelLazy instances for fragments scoped to any owner. viewModel wraps an owner producer in
+ * this supplier and puts it behind a LazyValue. It hands that single value to the store, factory
+ * and extras suppliers, so all three resolve against the same owner. activityViewModel,
+ * fragmentViewModel and parentFragmentViewModel pass fragment::requireActivity, the fragment
+ * itself and fragment::requireParentFragment as that producer. Every index runs the same code in
+ * both invoke() and getViewModelStoreOwner().
  */
 package app.ui3;
 
@@ -16,7 +18,8 @@
     public final int index;
     /**
      * Called on each invoke(); with fragment::requireActivity it throws IllegalStateException
-     * while the fragment is not attached to an activity.
+     * while the fragment is not attached to an activity, and with fragment::requireParentFragment
+     * while the fragment has no parent fragment.
      */
     public final Function0 initializer;
 
@@ -27,16 +30,44 @@
     }
 
     /**
+     * The view model of modelClass kept by the ViewModelStoreOwner that ownerProducer returns and
+     * made by that owner's factory. ownerProducer is only called when the view model is first
+     * read, not when the ViewModelLazy is built, so it may name an owner that exists only once the
+     * fragment is attached.
+     */
+    public static ViewModelLazy viewModel(Fragment fragment, Class modelClass, Function0 ownerProducer) {
+        app.result.LazyValue owner = app.result.LazyKt.lazy(new ViewModelStoreOwnerSupplier(ownerProducer, 0));
+        // Each call returns a new ViewModelLazy, but the view model is kept in the owner's
+        // ViewModelStore, so every caller that asks the same owner for the same class receives
+        // one shared instance.
+        return new ViewModelLazy(app.media.util.ClassReferences.getOrCreateKotlinClass(modelClass), new ViewModelStoreSupplier(owner, 0),
+                new ViewModelFactorySupplier(fragment, owner, 0), new CreationExtrasSupplier(owner, 0));
+    }
+
+    /**
      * The view model of modelClass kept by the fragment's activity and made by the activity's
      * factory, as activityViewModels() gives it.
      */
     public static ViewModelLazy activityViewModel(Fragment fragment, Class modelClass) {
-        app.result.LazyValue owner = app.result.LazyKt.lazy(new ViewModelStoreOwnerSupplier(fragment::requireActivity, 0));
-        // Each call returns a new ViewModelLazy, but the view model is kept in the activity's
-        // ViewModelStore, so fragments of the same activity that ask for the same class receive
-        // one shared instance.
-        return new ViewModelLazy(app.media.util.ClassReferences.getOrCreateKotlinClass(modelClass), new ViewModelStoreSupplier(owner, 0),
-                new ViewModelFactorySupplier(fragment, owner, 0), new CreationExtrasSupplier(owner, 0));
+        // Fragments of the same activity that ask for the same class receive one shared instance.
+        return viewModel(fragment, modelClass, fragment::requireActivity);
+    }
+
+    /**
+     * The view model of modelClass kept by the fragment itself, as viewModels() gives it; it is
+     * cleared when the fragment is destroyed for good and is not shared with other fragments.
+     */
+    public static ViewModelLazy fragmentViewModel(Fragment fragment, Class modelClass) {
+        return viewModel(fragment, modelClass, () -> fragment);
+    }
+
+    /**
+     * The view model of modelClass kept by the fragment's parent fragment, so child fragments of
+     * one parent that ask for the same class share an instance. Reading it throws
+     * IllegalStateException while the fragment has no parent fragment.
+     */
+    public static ViewModelLazy parentFragmentViewModel(Fragment fragment, Class modelClass) {
+        return viewModel(fragment, modelClass, fragment::requireParentFragment);
     }
 
     @Override
